The suggestion list in the search overlay is awkward to browse. Dragging it leaves the keyboard open over the results. After scrolling down, typing more text can leave the list part-way down, so the best matches for the new query are out of sight.

Dragging the suggestions should hide the keyboard. The list should start from its first suggestion whenever the query changes or the search is closed, and stay there as suggestions arrive. If the user has scrolled away from the top, later suggestions for the same query must not pull the list back. Existing callers must keep working unchanged.

The view sets up the suggestion list once: a LinearLayoutManager, the adapter, and the default change animation turned off. Nothing there listens to scrolling, and the constructor takes resultList as a plain parameter, so the class has no handle on the list after construction. The callbacks of the search widget go straight to the presenter: closing calls hide, and a text change calls onQueryChanged. No one tells the list that its content now answers a different question.

Two annoyances follow from that. The first is the keyboard. The user types, the keyboard is up, and it covers the lower part of the overlay. Dragging the suggestions is a clear sign that the user has moved from typing to reading, yet these lines do nothing with the gesture. The second is position. A LinearLayoutManager holds on to the row it is anchored to when data changes around it, so a list that was scrolled down tends to remain scrolled down when the query changes.

The same anchoring matters even when nobody has scrolled. If the first row is kept and new rows are inserted above it, the layout manager keeps the old row in view and the new, presumably better, matches sit just above the visible area. So a single jump to the top on a text change is not enough. Suggestions probably arrive later than the keystroke, and possibly in more than one render, so the list has to stay at the top until the user decides otherwise.

That gives me one piece of state, browsing, which is true once the user has dragged the list away from the top. It is set when the scroll state becomes SCROLL_STATE_DRAGGING, which only a finger produces, so a programmatic scroll never counts as browsing. When the list comes to rest, I set it from canScrollVertically(-1): a user who drags down and then returns to the top is no longer browsing, and a short list that cannot scroll never gets stuck in that state.

To hold the top position I could scroll right after handing the suggestions to the adapter. I prefer an AdapterDataObserver, because it reacts to the moment the adapter announces its changes. If the diff is computed in the background, which I would have to check in DiffAdapter, a scroll placed after the hand-over would run too early. Insertions and moves are the two events that can push the first row out of view, so I observe only those. Calling scrollToPosition(0) there is safe, since the layout manager stores the target and applies it at the next layout, after the updates are processed.

Take a query "ja" with ten suggestions, where the user has dragged until position 6 is the first visible row, and then types "jaz". Under the present lines onQueryTextChange only calls onQueryChanged("jaz"), and any row that survives the update can stay as the anchor, so the user may look at the middle of the new results. Under the new lines returnToTop runs first, browsing becomes false, and the list goes to position 0. When the rows for "jaz" are inserted, keepAtTop sees false and asks for position 0 again.

Now take the same "ja" list with the user resting at position 6 while a late batch inserts two rows at the front. Here browsing is true, keepAtTop does nothing, and the layout manager keeps the row the user was reading, which now has position 8. That is the behaviour I want, and it is the reason for not simply scrolling to the top on every update.

The order inside returnToTop is deliberate. scrollToPosition stops a running fling, and stopping it reports SCROLL_STATE_IDLE to the scroll listener while the list is still away from the top. That callback would set browsing to true. Clearing the flag after the scroll call therefore gives the right final value, whereas clearing it before would lose the reset for anyone who types during a fling. I leave a short comment there because the two lines look interchangeable.

Both resets happen before the presenter is told. For a text change this means that a presenter which renders immediately already finds browsing false when its rows come in. For closing, I reset in onSearchViewClosed and not on opening, so the user does not see the list jump after the overlay has appeared. If the list is hidden by the time the request would be laid out, the layout manager keeps it until the next layout.

For the keyboard I use InputMethodManager with the window token of the list. Clearing the focus of the search widget would be another route, but it may have side effects of its own in MaterialSearchView, and I would rather leave the field focused so that the user can tap it and go on typing. Hiding a keyboard that is already hidden is harmless, so the drag callback needs no check first.

On the outside, resultList becomes a private property under the same parameter name and position, so the construction in PlayerScreenView compiles as it does today. PlayerScreenView also relies on handleActivityResult, which I have no reason to touch. The header comment says that the forwarding methods are the last three in the class, so the new helpers go above them, and the comment itself gains a sentence on how the list follows the user. The presenter contract needs nothing new, since scroll position and keyboard are purely matters of the view.

A test on a device or emulator should pin down four things: a drag hides the keyboard; a text change after scrolling puts the first suggestion back in view; rows inserted at the front leave a browsed list in place; and the same insertion on an untouched list shows the new first row. A fifth case worth having is typing during a fling, because it guards the order in returnToTop. Closing and reopening after a scroll should also begin at the first suggestion.

@@ -3,16 +3,20 @@
  * search widget's events flow back to it. Opening, closing, typing and submitting are each turned
  * into presenter calls. The presenter replies through renderState, which sets the root's
  * visibility, opens or closes the widget and fills the list. The router is handed to the presenter
- * on suggestion clicks and submits, so navigation decisions stay there. The hosting screen must
- * forward back presses, the menu item and activity results through the last three methods.
+ * on suggestion clicks and submits, so navigation decisions stay there. How the suggestion list
+ * follows the user is decided here: dragging it hides the keyboard and lets it keep its place,
+ * while a new query or closing the search returns it to the top. The hosting screen must forward
+ * back presses, the menu item and activity results through the last three methods.
  */
 package com.talnemex.v3.view
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.talnemex.difflist.DiffAdapter
 import com.talnemex.kotlin.extensions.recyclerview.disableDefaultChangeAnimation
 import com.talnemex.kotlin.extensions.view.setVisible
@@ -27,7 +31,7 @@
 class SearchWidgetView(
     private val root: View,
     private val searchView: MaterialSearchView,
-    resultList: RecyclerView,
+    private val resultList: RecyclerView,
     internal val router: Router
 ) : MvpView<SearchWidget.Presenter>(),
     SearchWidget.View {
@@ -44,10 +48,40 @@
         }
     }
 
+    /**
+     * True once the user has dragged the suggestions away from the top. The list then keeps its
+     * place until the query changes, the search closes or the user scrolls back up.
+     */
+    private var browsing = false
+
     init {
         resultList.layoutManager = LinearLayoutManager(root.context)
         resultList.adapter = adapter
         resultList.disableDefaultChangeAnimation()
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        browsing = true
+                        hideKeyboard()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // A list that comes to rest at its top is not being browsed any more.
+                        browsing = recyclerView.canScrollVertically(-1)
+                    }
+                }
+            }
+        })
+        // Rows inserted or moved above the first visible one would otherwise end up out of sight.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                keepAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                keepAtTop()
+            }
+        })
 
         searchView.setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
             override fun onSearchViewShown() {
@@ -55,10 +89,12 @@
             }
 
             override fun onSearchViewClosed() {
+                returnToTop()
                 presenter?.hide()
             }
 
             override fun onQueryTextChange(query: String?) {
+                returnToTop()
                 // A null query is normalised to an empty string, so the presenter never receives
                 // null.
                 presenter?.onQueryChanged(query ?: "")
@@ -99,6 +135,28 @@
     }
 
     /**
+     * Ends browsing and brings the first suggestion back into view.
+     */
+    private fun returnToTop() {
+        // Scrolling stops a running fling, and the idle callback of that fling may set browsing
+        // again. The flag is therefore cleared last.
+        resultList.scrollToPosition(0)
+        browsing = false
+    }
+
+    private fun keepAtTop() {
+        if (!browsing) {
+            resultList.scrollToPosition(0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(resultList.windowToken, 0)
+    }
+
+    /**
      * Returns the widget's own answer, so the caller should run its default back handling only
      * when this is false.
      */
